When photos are picked on the add-transfer-info screen, they are compressed and uploaded in the background, but confirming takes no account of that work. A user who confirms too early gets a result without those photos. If compression fails or the upload returns no ids, nothing on the screen says so.

Confirming while photos are still in progress should warn the user and let them either keep waiting or submit as things stand. A failed batch should produce a short message asking the user to pick the photos again. Confirming with nothing in progress must work exactly as now.

The click listener on trans_confirm_btn builds an OrderTransferInfoBean, sets the result and calls finish() straight away. Meanwhile onActivityResult hands the picked paths to a Flowable that ends in UploadUtil.postMultiFile, and after initView mFilePaths only grows when returnUploadId delivers ids. Nothing connects these two paths. The listener has no means of knowing that photos are still on their way.

The consequence is silent data loss. The photos in the result are probably taken from what the grid holds at that moment, and the grid only receives new entries through mGridImageAdapter.setNewData after the ids arrive. If finish() runs before that, the calling screen gets a bean without the new photos, and a later callback only changes an activity that is already closing.

The failure side has the same weakness. When compression throws, doOnError writes to the log and onErrorResumeNext(Flowable.empty()) ends the stream, so the upload never starts. When returnUploadId receives null or an empty list, the condition on idStrings skips everything. In both cases the user sees an unchanged grid, which looks the same as an upload that is merely slow. A warning about running uploads is of little use if a failed one can still pass unnoticed, so I treat both as one problem.

The screen needs to remember which batches are unfinished. I keep them in mUploadingBatches, a list of the picked path lists. A batch goes in as soon as Matisse.obtainPathResult returns, before the Flowable is built, so compression time is covered as well as upload time. It comes out in onUploadFinished, which is called both from the error branch and from returnUploadId.

A plain counter would also work, but it depends on every batch reporting exactly once. I still have to check whether UploadUtil could call back more than once for a batch. With a list, a second remove for the same batch normally finds nothing and does no harm, whereas a counter would drift below zero and hide the next upload. Picking the same photos twice puts two equal lists in, and each completion removes one of them, which is correct.

The obvious alternative is to disable trans_confirm_btn while mUploadingBatches is not empty. I decide against it because I cannot be sure that UploadUtil calls returnUploadId after a network error. If it stays silent, the button would remain disabled and the user would lose the typed details by leaving the screen. A dialog avoids that trap: "继续等待" closes it, and "直接提交" submits regardless. In the worst case, an upload that never reports costs one extra tap.

For the dialog to submit, the body of the current listener must be callable from two places. I turn it into a local function, submitTransferInfo, inside initEvent, and the new listener calls it directly when mUploadingBatches is empty. The bean is still built at the moment of submission and not when the dialog opens. If the upload finishes while the dialog is showing, "直接提交" therefore picks up whatever the grid has received by then.

Take a user who picks three photos and confirms while they are being compressed. Under the present lines the listener reaches setResult and finish() at once, and the three photos are not yet in mFilePaths. Under the new lines mUploadingBatches holds one list of three paths, so the dialog appears and the activity stays open. After "继续等待", suppose returnUploadId delivers "a.jpg", "b.jpg" and "c.jpg". The batch is removed, three ImageModel entries are appended, and the next tap submits without a question.

Now take the same pick with returnUploadId receiving an empty list. At present idStrings.size > 0 is false and the method returns without any visible effect. With the new lines the batch is removed, mFilePaths stays as it was, and a toast reads "图片上传失败，请重新选择". A compression error leads to the same toast, because doOnError passes null for the ids. The log entry stays, and the empty stream still prevents an upload.

Threading needs a look, since mUploadingBatches is an ordinary mutable list. The click listener and onActivityResult run on the main thread, and doOnError sits after observeOn(AndroidSchedulers.mainThread()), so it does too. The existing callback already calls setNewData on the adapter, so returnUploadId is presumably delivered on the main thread as well. I therefore add no synchronisation.

There is one more edge: a user who chooses "直接提交" may leave an upload running whose failure arrives after finish(). Asking them to pick photos again on a screen that has closed would be confusing, so the toast is shown only when isFinishing is false. A late success still appends and refreshes exactly as it does now. What I do not attempt is to compare the number of ids with the number of picked photos, because a partial success is at least visible in the grid.

AddTransferInfoListActivity starts this activity by class, and the result is still an OrderTransferInfoBean extra under the class name with RESULT_OK, so callers need no change. A test should pin down four cases: a tap with nothing pending finishes at once, a tap with a pending batch shows the dialog and does not finish, "直接提交" then finishes with RESULT_OK, and an empty or null id list clears the batch and shows the toast. The existing Robolectric setup for this activity looks like a suitable base, although the upload callback will probably need a fake behind UploadUtil.

@@ -10,11 +10,13 @@
 package com.prironor.main.moduletransfersettle.transfermanage.addtransinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -62,6 +64,10 @@
      */
     private lateinit var mUploadedFileId: MutableList<String>
     /**
+     * 正在压缩或上传、尚未返回结果的图片批次
+     */
+    private val mUploadingBatches = mutableListOf<List<String>>()
+    /**
      * 图片集
      */
     lateinit var mFilePaths:MutableList<ImageModel>
@@ -151,7 +157,7 @@
         trans_fee_et.addTextChangedListener(this)
 
         /** 设置转货信息 传递数据回上一个Activity */
-        trans_confirm_btn.setOnClickListener {
+        fun submitTransferInfo() {
             // The order's charges and item figures are copied from mOrderHdr, three charges are
             // set to 0.0, and the transfer fields come from the inputs.
             val info = OrderTransferInfoBean()
@@ -189,6 +195,20 @@
             setResult(Activity.RESULT_OK,bundle)
             finish()
         }
+
+        trans_confirm_btn.setOnClickListener {
+            if (mUploadingBatches.isEmpty()) {
+                submitTransferInfo()
+            } else {
+                // Photos that have not come back yet would be missing from the result, so the user
+                // decides. Submitting stays possible in case an upload never reports back.
+                AlertDialog.Builder(this)
+                        .setMessage("图片正在上传，现在提交将不包含未上传完成的图片")
+                        .setPositiveButton("继续等待", null)
+                        .setNegativeButton("直接提交") { _, _ -> submitTransferInfo() }
+                        .show()
+            }
+        }
     }
 
     /**
@@ -209,6 +229,30 @@
         // leaves the button disabled.
         trans_confirm_btn.isEnabled = !TextUtils.isEmpty(transfer_transOrderNo_et.text.toString()) &&
                 !TextUtils.isEmpty(trans_fee_et.text.toString())
+    }
+
+    /**
+     * 一批图片处理结束：成功则追加到图片集，失败则提示重新选择
+     */
+    private fun onUploadFinished(batch: List<String>, idStrings: List<String>?) {
+        mUploadingBatches.remove(batch)
+
+        // A null or empty id list leaves the grid unchanged, so the user is told that the photos
+        // are missing, unless the screen is already closing.
+        if (idStrings == null || idStrings.isEmpty()) {
+            if (!isFinishing) {
+                Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        for (s in idStrings) {
+            // New entries are appended after any prefilled images, and the whole list is handed
+            // to the adapter again.
+            mFilePaths.add(ImageModel(1003,Config.baseIp + s))
+        }
+
+        mGridImageAdapter.setNewData(mFilePaths)
     }
 
     /**
@@ -227,6 +271,10 @@
                 // 图片地址等信息
                 selectList = Matisse.obtainPathResult(data)
 
+                // The batch counts as pending from here until onUploadFinished removes it.
+                val batch = selectList
+                mUploadingBatches.add(batch)
+
                 // 上传多图
                 compositeDisposable.add(Flowable.just(selectList)
                         .observeOn(Schedulers.io())
@@ -236,21 +284,15 @@
                                     .load(list).get()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { throwable -> Log.e("Luban", throwable.message) }
+                        .doOnError { throwable ->
+                            Log.e("Luban", throwable.message)
+                            onUploadFinished(batch, null)
+                        }
                         .onErrorResumeNext(Flowable.empty())
                         .subscribe({
                             UploadUtil.postMultiFile(it, object : UploadUtil.GetUploadId {
                                 override fun returnUploadId(idStrings: List<String>?) {
-                                    // A null or empty id list leaves the grid unchanged.
-                                    if (idStrings != null && idStrings.size > 0) {
-                                        for (s in idStrings) {
-                                            // New entries are appended after any prefilled images,
-                                            // and the whole list is handed to the adapter again.
-                                            mFilePaths.add(ImageModel(1003,Config.baseIp + s))
-                                        }
-
-                                        mGridImageAdapter.setNewData(mFilePaths)
-                                    }
+                                    onUploadFinished(batch, idStrings)
                                 }
 
                             })
